In the all-time summary, the first page of training records and the pages after it cover different time spans. The first page runs up to the end of today; each later page runs from the raw account creation time up to the moment it is requested. Page numbers then count through different sets, so a record can show up twice or never appear while scrolling.

Every page of one list should cover the span its first page used, and a reloaded or reset list should start with a fresh span. First-page contents, page size and failure messages stay as they are.

The summary loads records in pages of ten, and the server works out which ten from a start time, an end time and a page number. That only works if the times are the same for every page of one list. Page number two means "the second ten of this set", and the set is defined by the two bounds.

Today the bounds are not the same. `getFirstData` takes `TimeUtil2.getStartTime` of the account creation time and `TimeUtil2.getTodayEndTime()`. `getMoreData` passes the raw creation time and `System.currentTimeMillis()`, and evaluates both again on every call. So page one differs from page two, and page two differs from page three by however long the user took to scroll. The existing comment in `getMoreData` describes this difference but nothing compensates for it.

The midnight case shows the effect most plainly. Suppose there are 25 records, the server probably returns them newest first, and page one is loaded late in the evening. It holds records 1 to 10. After midnight one more training is stored, and the user scrolls on. Under the present lines page two ends at the current time, so its set has 26 entries, and positions 11 to 20 are the old records 10 to 19. Record 10 is delivered a second time. With the first page's span kept, the set still ends with the previous day, has 25 entries, and page two is records 11 to 20.

The opposite error is possible too. Take 25 records where the newest carries a time five minutes ahead of the phone, because the clocks disagree. Page one reaches to the end of today and counts it. Page two, requested a minute later, stops at the phone's current time and sees only 24 entries, so its positions 11 to 20 are the old records 12 to 21. Record 11 is never delivered. With one span for both pages, page two is 11 to 20 again and nothing is lost.

The last-page flag suffers in the same way, since it is presumably computed by the server for the span of that one request. It decides whether the pager advances, so a flag from a different set can end the list early or ask for a page too many. Sharing the span fixes that without touching the flag itself.

The simplest repair would be to copy the first page's two expressions into `getMoreData`. I reject it because `getTodayEndTime()` would still be evaluated per call, so the midnight case would remain. The span has to be taken once and remembered. I put the two bounds into a small `RecodeWindow` whose fields are final and read the times when it is created, and the model keeps one in `recodeWindow`. `getRecodeList` takes a window instead of two loose longs, so the two kinds of page can no longer drift apart by passing different expressions.

Which span should win is the next choice. I keep the first page's, from `getStartTime` of the creation time to the end of today. Using the current moment as the end for all pages would be tighter, but it would change what page one shows and would drop the record stamped slightly ahead of the phone. The first page is what the user sees immediately, so its contents should not move.

The first page's window is stored only when that page is accepted, meaning all three codes are 0. A first-page load opens a new window locally, sends it with the record request and carries it alongside the answers. If any of the three requests reports an error, the stored window is left alone and the fixed failure message is reported as now. I assign `recodeWindow` before handing the bean to the listener, so that a listener which asks for the next page straight away already finds the right span.

Carrying the window raises the question of the raw `List` that `zip` builds today. It holds three responses by position and needs three unchecked casts to get them back. A fourth slot of yet another type would make that worse, so the zip now produces a `FirstPage` with named, typed fields. The three requests and the check on their codes remain as they are. `ArrayList` has no use after that, so its import goes as well.

Both page kinds end with the same steps: set the records on the bean, notify the listener with the last-page flag, and advance the pager if more pages remain. Since this work is about making the pages agree, I move those steps into `deliverPage`. The first page still adds the best records and the chart list beforehand, so the listener receives a complete bean. A later page passes a fresh `RopeBean` that carries only records, as it does now.

`reSetPager` gives up the window along with the page position. The view model creates this model with 1 as its initial page and resets it in `createModel`, so the usual course is reset, page one, later pages. Clearing at that point means a restarted list cannot inherit an old span. A reload of page one without a reset is covered too, because an accepted first page always replaces the window.

One path can reach `getMoreData` with no window: `load` goes there for any `mPage` other than 1, and the constructor accepts an initial page number. For that case the method opens a window itself and stores it, so the pages that follow still agree with each other. A null there would otherwise crash inside `getRecodeList`. I leave the field without an initialiser, which is enough because null already means that no list is under way.

Two limits remain. A training completed later on the same day still falls inside a window that ends with today, so it can shift the positions just as it can now; removing that would need a shorter first page or a cursor from the server. Also, a later page still under way when the list is reset is delivered as before. Whether the base class already prevents overlapping loads has to be checked, and silently dropping an answer could leave its loading state stuck, so I do not add that here.

A test should capture the bounds given to the record request. Loading page one and then two more pages, with the clock moved past midnight in between, must show the same start and end three times with page numbers 1, 2 and 3. After `reSetPager` and a new first page, the bounds must be taken afresh. A first page with one non-zero code must report the failure and leave the stored window untouched, and a last page must not advance the pager.

@@ -3,7 +3,8 @@
  * was created, and the list of best records, combined into one RopeBean. load checks mPage. Page 1
  * zips three requests and delivers them together, while later pages fetch only further records,
  * ten per page. Unlike FitnessModel, no cached list is used and the chart data is passed through
- * unchanged.
+ * unchanged. An accepted first page fixes the time window of the records, and the later pages of
+ * that list ask for the same window.
  */
 package com.telbelia.sdb.fragments.staticsic.model;
 
@@ -25,12 +26,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessSumModel extends BaseMvvmModel<RopeBean, RopeBean> {
 
     private int timeDim = 0;
+
+    /**
+     * Window shared by all record pages of the current list; null while no list is under way.
+     */
+    private RecodeWindow recodeWindow;
 
     public FitnessSumModel(boolean isPaging, String cachedPreferenceKey, String apkPredefinedData, int... initPageNumber) {
         super(isPaging, cachedPreferenceKey, apkPredefinedData, initPageNumber);
@@ -46,10 +51,13 @@
                 .getStatistics(diem, after, "SPORT_SCHEDULE");
     }
 
-    private Observable<BaseListBean<TrainRecodeBean>> getRecodeList(long startTime, long endTime, int page) {
+    /**
+     * Fetches one page of records from the given window; used by the first and all later pages.
+     */
+    private Observable<BaseListBean<TrainRecodeBean>> getRecodeList(RecodeWindow window, int page) {
         return CommonRetrofitManager.getInstance()
                 .createRetrofitService(RopeService.class)
-                .getStatisticRecodes("SPORT_SCHEDULE", startTime, endTime, page, 10);
+                .getStatisticRecodes("SPORT_SCHEDULE", window.startTime, window.endTime, page, 10);
     }
 
     /**
@@ -73,7 +81,8 @@
 
     @Override
     public void load() {
-        // Page 1 loads chart, records and best records; any other page loads records only.
+        // Page 1 loads chart, records and best records; any other page loads records only, from
+        // the window page 1 has fixed.
         if (mPage == 1) {  // 获取第一页数据
             getFirstData();
         } else {
@@ -83,23 +92,17 @@
 
     private void getMoreData() {
 
-        // The window runs from the raw account creation time to the current time at each call,
-        // while getFirstData starts at TimeUtil2.getStartTime of that creation time and ends at
-        // TimeUtil2.getTodayEndTime.
-        CommonRetrofitManager.getInstance()
-                .createRetrofitService(RopeService.class)
-                .getStatisticRecodes("SPORT_SCHEDULE", UserInfoManage.getInstance().getUserClient().getCreateTime(), System.currentTimeMillis(), mPage, 10)
+        // Normally the first page has left its window here. A list that starts at a later page
+        // has none yet, so this page opens it for the ones that follow.
+        if (recodeWindow == null) {
+            recodeWindow = new RecodeWindow();
+        }
+        getRecodeList(recodeWindow, mPage)
                 .compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<BaseListBean<TrainRecodeBean>>() {
                     @Override
                     public void onSuccessed(BaseListBean<TrainRecodeBean> trainRecodeBeanBaseListBean) {
                         if (trainRecodeBeanBaseListBean.getCODE() == 0) {
-                            RopeBean bean = new RopeBean();
-                            bean.setRecodeBean(trainRecodeBeanBaseListBean.getRESULT().getRECORDS());
-                            notifyResultToListener(bean, bean, false, trainRecodeBeanBaseListBean.getRESULT().isLastPage());
-                            if (!trainRecodeBeanBaseListBean.getRESULT().isLastPage()) {
-                                // The pager is advanced only while more pages remain.
-                                setPagerAddAdd(bean);
-                            }
+                            deliverPage(new RopeBean(), trainRecodeBeanBaseListBean);
                         } else {
                             loadFail(trainRecodeBeanBaseListBean.getMESSAGE());
                         }
@@ -113,47 +116,39 @@
     }
 
     private void getFirstData() {
-        // Both bounds are recomputed on each first-page load, so no window is stored between
-        // calls.
-        long startTime = TimeUtil2.getStartTime(UserInfoManage.getInstance().getUserClient().getCreateTime());
-        long endTime = TimeUtil2.getTodayEndTime();
-
-        Observable<List> observable = Observable.zip(
+        // Every first-page load opens a new window. It travels with the answers and replaces the
+        // stored one only once they are accepted.
+        final RecodeWindow window = new RecodeWindow();
+
+        Observable<FirstPage> observable = Observable.zip(
                 getChartList(0, 0),
-                getRecodeList(startTime, endTime, 1),
+                getRecodeList(window, 1),
                 getRopeBeatData(),
-                new Function3<BaseDataListBean<StaticsBean>, BaseListBean<TrainRecodeBean>, BaseData<List<BestRecord>>, List>() {
+                new Function3<BaseDataListBean<StaticsBean>, BaseListBean<TrainRecodeBean>, BaseData<List<BestRecord>>, FirstPage>() {
                     @Override
-                    public List apply(BaseDataListBean<StaticsBean> staticsBeanBaseDataListBean, BaseListBean<TrainRecodeBean> trainRecodeBeanBaseListBean, BaseData<List<BestRecord>> listBaseData) throws Throwable {
-                        List list = new ArrayList(3);
-                        list.add(staticsBeanBaseDataListBean);
-                        list.add(trainRecodeBeanBaseListBean);
-                        list.add(listBaseData);
-                        return list;
+                    public FirstPage apply(BaseDataListBean<StaticsBean> staticsBeanBaseDataListBean, BaseListBean<TrainRecodeBean> trainRecodeBeanBaseListBean, BaseData<List<BestRecord>> listBaseData) throws Throwable {
+                        return new FirstPage(window, staticsBeanBaseDataListBean, trainRecodeBeanBaseListBean, listBaseData);
                     }
                 });
 
-        observable.compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<List>() {
+        observable.compose(CommonRetrofitManager.getInstance().applySchedulers(new CommonObserver<>(new CommonNetCallback<FirstPage>() {
             @Override
-            public void onSuccessed(List result) {
+            public void onSuccessed(FirstPage result) {
                 RopeBean bean = new RopeBean();
-                BaseDataListBean<StaticsBean> chartResult = (BaseDataListBean<StaticsBean>) result.get(0);
-                BaseListBean<TrainRecodeBean> recodeResult = (BaseListBean<TrainRecodeBean>) result.get(1);
-                BaseData<List<BestRecord>> listBaseData = (BaseData<List<BestRecord>>) result.get(2);
+                BaseDataListBean<StaticsBean> chartResult = result.chart;
+                BaseListBean<TrainRecodeBean> recodeResult = result.recodes;
+                BaseData<List<BestRecord>> listBaseData = result.bestRecords;
 
                 // All three responses must report code 0; otherwise one fixed message is reported,
                 // whichever request failed.
                 if (chartResult.getCode() == 0 && recodeResult.getCODE() == 0 && listBaseData.getCode() == 0) {
-                    bean.setRecodeBean(recodeResult.getRESULT().getRECORDS());
+                    // Stored before the listener is told, so a following page finds it.
+                    recodeWindow = result.window;
                     bean.setBestRecordList(listBaseData.getData());
                     // The chart list is attached exactly as received, with no per-dimension
                     // conversion.
                     bean.setChartList(chartResult.getData());
-                    // Passes isLastPage so the listener knows whether further record pages exist.
-                    notifyResultToListener(bean, bean, false, recodeResult.getRESULT().isLastPage());
-                    if (!recodeResult.getRESULT().isLastPage()) {
-                        setPagerAddAdd(bean);
-                    }
+                    deliverPage(bean, recodeResult);
                 } else {
                     loadFail("接口报错");
                 }
@@ -167,10 +162,50 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Restarts the list, so the window of its record pages is given up as well.
      */
     @Override
     public void reSetPager() {
+        recodeWindow = null;
         super.reSetPager();
     }
+
+    /**
+     * Adds the records to the bean and hands it to the listener, together with isLastPage so the
+     * listener knows whether further record pages exist.
+     */
+    private void deliverPage(RopeBean bean, BaseListBean<TrainRecodeBean> recodes) {
+        boolean lastPage = recodes.getRESULT().isLastPage();
+        bean.setRecodeBean(recodes.getRESULT().getRECORDS());
+        notifyResultToListener(bean, bean, false, lastPage);
+        if (!lastPage) {
+            // The pager is advanced only while more pages remain.
+            setPagerAddAdd(bean);
+        }
+    }
+
+    /**
+     * Time span of one record list, read once when the window is created.
+     */
+    private static class RecodeWindow {
+        final long startTime = TimeUtil2.getStartTime(UserInfoManage.getInstance().getUserClient().getCreateTime());
+        final long endTime = TimeUtil2.getTodayEndTime();
+    }
+
+    /**
+     * The three first-page answers and the window the records were requested with.
+     */
+    private static class FirstPage {
+        final RecodeWindow window;
+        final BaseDataListBean<StaticsBean> chart;
+        final BaseListBean<TrainRecodeBean> recodes;
+        final BaseData<List<BestRecord>> bestRecords;
+
+        FirstPage(RecodeWindow window, BaseDataListBean<StaticsBean> chart, BaseListBean<TrainRecodeBean> recodes, BaseData<List<BestRecord>> bestRecords) {
+            this.window = window;
+            this.chart = chart;
+            this.recodes = recodes;
+            this.bestRecords = bestRecords;
+        }
+    }
 }
